The Wi-Fi toggle in the toolbox fails silently on newer Android versions. The system refuses direct Wi-Fi changes from most apps there, but the toggle still shows a "Wi-Fi turning on/off" tip. The user is told something is happening when nothing is.

When the system refuses the request, the toggle should open the system Wi-Fi settings so the user can flip it there. It should then return no tip. Devices that still allow the direct change should behave exactly as today, and so should the transitional and unknown states.

Today toggleWifi reads the current Wi-Fi state and, for ENABLED or DISABLED, calls wifiManager.setWifiEnabled with the opposite value. It then falls through into the next case, which sets the tip string for the state being switched to. The boolean that setWifiEnabled returns is thrown away. So the method always claims success: a caller gets tips_wifi_change_off or tips_wifi_change_on whether or not the platform accepted the request. The class comment explains why that matters. The change is only requested, and listeners learn of it from the later WIFI_STATE_CHANGED broadcast. If the request is refused, no broadcast ever comes, the toolbox icon stays put, and the tip is simply false.

Refusal is not exotic. On recent Android releases, setWifiEnabled returns false for ordinary apps and does nothing. It can also return false on older devices in some situations, for example while tethering. On top of that, a build without the permission to change Wi-Fi state makes the call throw a SecurityException. Nothing in toggleWifi catches that, so it would propagate into the toolbox's click handling. For a lock-screen toolbox, where this toggle is the whole point of the Wi-Fi button, quietly doing nothing is the worst outcome.

The natural fallback is to hand the user to the system's own Wi-Fi screen, where they can make the change themselves. Settings.ACTION_WIFI_SETTINGS has existed since the first API level, so it needs no version check. Some builds ship no handler for it, so I also try Settings.ACTION_WIRELESS_SETTINGS as a second choice. If neither resolves, the toggle just has no effect and nothing crashes. The context passed to toggleWifi comes from the toolbox view and is probably not an Activity, so both intents get FLAG_ACTIVITY_NEW_TASK.

I considered keeping the fall-through structure and only checking the return value inside it. Fall-through makes that awkward, because the tip assignment is shared with the transitional case below each toggling case. If the request is refused, control must skip that shared assignment, and the only clean way is to stop falling through. So each of the four cases now gets its own break. ENABLED and DISABLED set their tip only when the request is accepted. DISABLING and ENABLING keep setting their tip unconditionally, without another request, as before. The comment claiming that each toggle falls through to the tip would become false, so it goes. The comment on the DISABLING case still holds and stays where it is.

The request and its fallback move into a private helper, requestWifiEnabled(context, enabled). It calls setWifiEnabled, treats a SecurityException the same as a false return, opens the settings screen when the request is not accepted, and reports whether it was accepted. A second private helper, openWifiSettings(context), holds the intent handling. The first helper is used from the two toggling cases, so the switch stays short and the two directions cannot drift apart.

I also considered branching on the SDK version and skipping setWifiEnabled entirely on versions known to refuse it. That bakes in an assumption about platform behaviour that the return value already reports honestly. It would also need version constants that may be newer than what the project compiles against. Trusting the return value covers both the version-based refusal and the other reasons the call can fail, with no extra knowledge.

What callers see changes in one case only. When the request is refused, toggleWifi now returns 0 instead of a tip id, and the system Wi-Fi screen opens. Returning 0 matches what the method already does for WIFI_STATE_UNKNOWN, documented by the existing comment on result. The toolbox probably already skips showing a tip for 0, but that still has to be checked. I extend that comment so it names both situations in which result stays 0. The header comment of the class gains a sentence on the fallback, since it currently states that toggleWifi only requests the change and returns a tip.

Take a device on a recent release where the platform refuses direct toggling, with Wi-Fi off. getWifiState returns WIFI_STATE_DISABLED. Today setWifiEnabled(true) returns false, control falls into the ENABLING case, and the method returns tips_wifi_change_on while Wi-Fi stays off. With the new code, requestWifiEnabled(context, true) sees false and starts the ACTION_WIFI_SETTINGS activity. result stays 0, and the method returns 0.

On an older device that still accepts the call, with Wi-Fi on, getWifiState returns WIFI_STATE_ENABLED. Today and afterwards, setWifiEnabled(false) returns true and the method returns tips_wifi_change_off. No settings screen opens, and the broadcast later updates the listeners as it does now. For WIFI_STATE_DISABLING and WIFI_STATE_ENABLING, the results stay tips_wifi_change_off and tips_wifi_change_on with no request made. For WIFI_STATE_UNKNOWN, no case matches and 0 comes back as before.

There are a few edge cases. If the settings screen opens while the keyguard is showing, whether it appears over the lock screen or after unlocking depends on how the locker hosts its window. That is outside this class, and the behaviour is still better than a false tip. The SecurityException catch does not change what the app is allowed to do. It only stops a missing permission from crashing the toggle and routes the user to settings instead. The listener path, isWifiEnabled, the receiver registration and release are untouched, so listeners keep hearing only about real state changes.

The new code uses android.content.Intent, android.content.ActivityNotFoundException and android.provider.Settings, all plain platform classes, so the only other edits are those three imports. No public signature changes. getInstance, addListener, removeListener and toggleWifi keep their forms, so the toolbox's existing calls compile and behave the same apart from the refused case.

A test should mock WifiManager and the Context. For ENABLED and DISABLED with setWifiEnabled returning true, it should pin that the matching tip comes back and startActivity is never called. With setWifiEnabled returning false, or throwing SecurityException, it should pin that 0 comes back and startActivity receives an intent whose action is ACTION_WIFI_SETTINGS and which carries FLAG_ACTIVITY_NEW_TASK. When that first startActivity throws ActivityNotFoundException, a second call with ACTION_WIRELESS_SETTINGS should follow. When both throw, toggleWifi should still return 0 without throwing. The DISABLING, ENABLING and UNKNOWN states should be checked to make no request and to keep their current results.

@@ -2,15 +2,20 @@
  * Tracks whether Wi-Fi is enabled and lets a toolbox toggle it through WifiManager. The
  * constructor registers a WifiReceiver for Wi-Fi state broadcasts, and the receiver pushes a fresh
  * reading to every listener. toggleWifi only requests the change and returns a tip, so listeners
- * learn of the change from the later broadcast. No state is cached, and each query reads
+ * learn of the change from the later broadcast. When the platform refuses the request, as it does
+ * for most apps on recent Android releases, toggleWifi opens the system Wi-Fi settings instead so
+ * the user can make the change there, and returns no tip. No state is cached, and each query reads
  * WifiManager.
  */
 package com.zenrinor.locker.widget.toolbox;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 
 import com.zenrinor.util.IntentHelper;
 import com.zenrinor.locker.R;
@@ -79,23 +84,63 @@
     }
 
     public int toggleWifi(Context context) {
-        // Stays 0 for WIFI_STATE_UNKNOWN, which matches no case and requests no change.
+        // Stays 0 for WIFI_STATE_UNKNOWN, which matches no case and requests no change, and when
+        // the request is refused and the system Wi-Fi settings are opened instead.
         int result = 0;
-        // Each toggle falls through to the tip for the state it switches to
         switch (wifiManager.getWifiState()) {
             case WifiManager.WIFI_STATE_ENABLED:
-                wifiManager.setWifiEnabled(false);
+                if (requestWifiEnabled(context, false)) {
+                    result = R.string.tips_wifi_change_off;
+                }
+                break;
             // A state that is already disabling only returns the tip, without another request.
             case WifiManager.WIFI_STATE_DISABLING:
                 result = R.string.tips_wifi_change_off;
                 break;
             case WifiManager.WIFI_STATE_DISABLED:
-                wifiManager.setWifiEnabled(true);
+                if (requestWifiEnabled(context, true)) {
+                    result = R.string.tips_wifi_change_on;
+                }
+                break;
             case WifiManager.WIFI_STATE_ENABLING:
                 result = R.string.tips_wifi_change_on;
                 break;
         }
         return result;
+    }
+
+    /**
+     * Asks WifiManager for the change and opens the system Wi-Fi settings when it is refused.
+     * Returns whether the platform accepted the request.
+     */
+    private boolean requestWifiEnabled(Context context, boolean enabled) {
+        boolean accepted;
+        try {
+            accepted = wifiManager.setWifiEnabled(enabled);
+        } catch (SecurityException e) {
+            accepted = false;
+        }
+        if (!accepted) {
+            openWifiSettings(context);
+        }
+        return accepted;
+    }
+
+    private void openWifiSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship no dedicated Wi-Fi screen; the wireless overview still reaches it.
+            Intent fallback = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can handle either screen, so the toggle simply has no effect.
+            }
+        }
     }
 
     /**
